The amount and the message in the promotional dialog are fixed at construction. If either changes while the dialog is up, the caller has to dismiss it and build a new one. Let callers replace both on an existing dialog through setAmount(int), in hundredths, and setMessage(String), on the main and the fallback layout, with each layout keeping its own number format and suffix. Zero or negative amounts and empty messages should keep leaving the current text alone. Tapping the message on the fallback layout should also give it focus again, as on the main layout, so its scrolling can resume.

The amount and the message reach this dialog only as arguments to its setup code. Each of the two layout branches formats the amount, writes it into a text view, writes the message into another, and is then done with both. Nothing afterwards can repeat that work, so a caller whose amount changes while the dialog is up can only throw the dialog away and build another.

The class header says that setTitle and setProgress exist but work only on the fallback layout. So the dialog already accepts later changes to some of its content, yet not to the two pieces that both layouts show. That makes the missing setters a gap in what the dialog does, and not a question of taste.

The fallback branch is where the cause is clearest. It looks up its amount view and its message view into the locals amountText and messageText, which vanish once their blocks end. The amountView and messageView fields stay unassigned there, so even code that reaches for those public fields finds null on that layout. The main branch does use the fields, but its pattern and suffix exist only as expressions inside the amount block.

I want one method per piece of content, used both during setup and later. The alternative is to leave the two setup blocks alone and add setters beside them, but then the hundredths conversion would stand in three places and the marquee setup in three as well. With setup going through the same setters, the first text and every later text are produced by the same lines and cannot drift apart.

The two layouts do not share a number format. The main branch decodes its pattern and suffix through StringCodec with 175 and 243, the fallback through StringDecoder with 177 and 102. I must not fold these into one, because that could change what one of the layouts shows. Each branch therefore stores its own two decoded strings in fields, using exactly the calls it makes today, and setAmount reads whichever pair was stored. Another route is to have setAmount work out which layout is active and decode on each call, but that would bring the branch decision into a second method.

Take a dialog built with amount 1999. Today the condition amount > 0 holds, 1999 / 100.0 gives 19.99, and the layout's pattern and suffix turn that into text; if the amount later becomes 2500, the dialog still shows the text made from 19.99. Under the new lines construction gives the same text, and setAmount(2500) then computes 25.0 and formats it with the same stored pattern and suffix. A small value such as 5 becomes 0.05 before formatting, as it does now.

Zero and negative amounts need a decision, since a setter could reasonably blank the text. Today such an amount skips the block and leaves whatever the layout was inflated with. I keep the same test in setAmount, so setAmount(0) after 1999 leaves the text for 19.99 in place. This has to be stated in the method's comment, because a caller might expect zero to clear the display. An empty message follows the same rule: message.length() > 0 fails and the current text stays.

The message carries more than its text. The main branch turns on horizontal scrolling, sets the repeat limit to -1, makes the view clickable and focusable in touch mode, requests focus, and installs a click handler that requests focus again. The marquee needs focus to run, so a setter that only replaced the text could leave a new long message standing still after focus had moved to a button. setMessage therefore performs the whole sequence each time.

That has a side effect worth knowing: calling setMessage while the dialog is showing asks for focus on the message view. For a promotional dialog with a scrolling line I think this is right, since a fresh message that does not scroll may be unreadable past its visible width. Installing the handler again on each call simply replaces the previous one, so handlers do not pile up.

Sharing the sequence also closes a difference between the layouts. The fallback makes its message view clickable but gives it no click handler, so a tap there does nothing to bring focus back. On the main layout the tap requests focus. Once both go through setMessage, the fallback gains the same handler. It is a visible change of behaviour, but a small one, and it matches what the clickable flag on that view already suggests.

The fallback order shifts slightly too. There the text is currently set last, after focus is requested, while the main branch sets it first. I take the main branch's order for both. The view ends up with the same text and the same flags either way, so I see no reason to keep two orders alive just for this.

On the fallback the public amountView and messageView fields now hold views when the lookups succeed, where they were null before. Other code could in principle be using a null messageView to tell the layouts apart; that is improbable, but it is worth a check. The lookups also run even when the amount is zero or the message is empty, because a later call needs the view. If a lookup finds nothing, the field is null and the setters do nothing, just as the local null checks behave now.

Order inside setup matters. The pattern and suffix have to be stored and the views found before setAmount and setMessage run, since setAmount skips a missing view and would silently lose the first amount. A null message still fails at message.length(), as it does today in both branches, and I leave that contract alone.

Tests should build the dialog on each layout and pin a few things down. An amount set later must give exactly the text that construction with that amount gives, for instance 2500 after 1999. Zero, a negative amount and an empty message must leave the earlier text standing. A replaced message must show its new text, and on the fallback layout a click on the message must request focus again after focus has moved elsewhere.

@@ -4,7 +4,8 @@
  * it finds the views, orders two inner sections by a stored style, and sizes the panel, image and
  * close button for landscape or portrait. Otherwise it fills a centered wrap-content window from a
  * second layout. Fixed click handlers forward to listeners set later, and setTitle and setProgress
- * work only on the fallback layout.
+ * work only on the fallback layout, while setAmount and setMessage replace the shown texts on
+ * either layout.
  */
 package app.cache.sync;
 
@@ -40,6 +41,10 @@
      * setTitle does nothing.
      */
     public TextView titleView;
+    /**
+     * Assigned in both branches of init; setMessage writes to it and does nothing if the layout
+     * has no such view.
+     */
     public TextView messageView;
     public ImageView progressIcon;
     public LinearLayout topLayout;
@@ -62,6 +67,12 @@
      */
     public int layoutStyle;
     public TextView amountView;
+    /**
+     * Decimal pattern and suffix of the layout that init built. The two layouts use different
+     * ones, so each branch stores its own before the first setAmount call.
+     */
+    private String amountPattern;
+    private String amountSuffix;
     public View primaryButton;
     /**
      * Resource id of topLayout, the anchor when style 0 places bottomLayout below it.
@@ -122,6 +133,44 @@
             this.progressView.setText(StringCodec.decode(new byte[]{}, 30) + (int) (p * 100.0f) + StringCodec.decode(new byte[]{}, 88));
             this.progressView.setVisibility(View.VISIBLE);
             this.progressIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the shown amount on either layout. It is given in hundredths: 1999 becomes 19.99
+     * before the layout's pattern formats it and its suffix is appended. Zero or negative amounts
+     * leave the current text unchanged.
+     */
+    public void setAmount(int amount) {
+        if (amount > 0 && this.amountView != null) {
+            DecimalFormat format = new DecimalFormat(this.amountPattern);
+            this.amountView.setText(format.format(amount / 100.0) + this.amountSuffix);
+        }
+    }
+
+    /**
+     * Replaces the shown message on either layout; an empty string leaves the current text
+     * unchanged. The message scrolls sideways with no repeat limit (-1 repeats forever) and is
+     * given focus, which a marquee needs in order to run.
+     */
+    public void setMessage(String message) {
+        if (message.length() > 0 && this.messageView != null) {
+            this.messageView.setText(message);
+            this.messageView.setHorizontallyScrolling(true);
+            this.messageView.setMarqueeRepeatLimit(-1);
+            this.messageView.setClickable(true);
+            this.messageView.setFocusableInTouchMode(true);
+            this.messageView.requestFocus();
+            // A click gives focus back to the message view so its scrolling can resume after
+            // focus has moved elsewhere.
+            this.messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PromoDialog.getMessageView(PromoDialog.this).setClickable(true);
+                    PromoDialog.getMessageView(PromoDialog.this).setFocusableInTouchMode(true);
+                    PromoDialog.getMessageView(PromoDialog.this).requestFocus();
+                }
+            });
         }
     }
 
@@ -192,34 +241,11 @@
                 styleParams.topMargin = NoticeDialogs.dpToPx(context, 10.0F);
                 this.topLayout.setLayoutParams(styleParams);
             }
-            // amount is in hundredths: 1999 becomes 19.99 before the decimal pattern formats it
-            // and a decoded suffix is appended. Zero or negative amounts leave the inflated text.
-            if (amount > 0) {
-                DecimalFormat format = new DecimalFormat(StringCodec.decode(new byte[]{}, 175));
-                if (this.amountView != null) {
-                    this.amountView.setText(format.format(amount / 100.0) + StringCodec.decode(new byte[]{}, 243));
-                }
-            }
-            // A non-empty message is made to scroll sideways with no repeat limit (-1 repeats
-            // forever) and is given focus, which a marquee needs in order to run.
-            if (message.length() > 0 && this.messageView != null) {
-                this.messageView.setText(message);
-                this.messageView.setHorizontallyScrolling(true);
-                this.messageView.setMarqueeRepeatLimit(-1);
-                this.messageView.setClickable(true);
-                this.messageView.setFocusableInTouchMode(true);
-                this.messageView.requestFocus();
-                // A click gives focus back to the message view so its scrolling can resume after
-                // focus has moved elsewhere.
-                this.messageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        PromoDialog.getMessageView(PromoDialog.this).setClickable(true);
-                        PromoDialog.getMessageView(PromoDialog.this).setFocusableInTouchMode(true);
-                        PromoDialog.getMessageView(PromoDialog.this).requestFocus();
-                    }
-                });
-            }
+            // The pattern and suffix must be stored before setAmount, which formats with them.
+            this.amountPattern = StringCodec.decode(new byte[]{}, 175);
+            this.amountSuffix = StringCodec.decode(new byte[]{}, 243);
+            this.setAmount(amount);
+            this.setMessage(message);
             this.closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -343,24 +369,12 @@
             this.getWindow().setBackgroundDrawableResource(backgroundId);
             // Same hundredths conversion as the main layout, with this layout's own pattern and
             // suffix.
-            if (amount > 0) {
-                DecimalFormat format = new DecimalFormat(StringDecoder.decode(new byte[]{}, 177));
-                TextView amountText = (TextView) this.findViewById(resources.getIdentifier(StringDecoder.decode(new byte[]{}, 35), StringCodec.decode(new byte[]{}, 229), packageName));
-                if (amountText != null) {
-                    amountText.setText(format.format(amount / 100.0) + StringDecoder.decode(new byte[]{}, 102));
-                }
-            }
-            if (message.length() > 0) {
-                TextView messageText = (TextView) this.findViewById(resources.getIdentifier(StringCodec.decode(new byte[]{}, 167), StringCodec.decode(new byte[]{}, 97), packageName));
-                if (messageText != null) {
-                    messageText.setHorizontallyScrolling(true);
-                    messageText.setMarqueeRepeatLimit(-1);
-                    messageText.setClickable(true);
-                    messageText.setFocusableInTouchMode(true);
-                    messageText.requestFocus();
-                    messageText.setText(message);
-                }
-            }
+            this.amountPattern = StringDecoder.decode(new byte[]{}, 177);
+            this.amountSuffix = StringDecoder.decode(new byte[]{}, 102);
+            this.amountView = (TextView) this.findViewById(resources.getIdentifier(StringDecoder.decode(new byte[]{}, 35), StringCodec.decode(new byte[]{}, 229), packageName));
+            this.messageView = (TextView) this.findViewById(resources.getIdentifier(StringCodec.decode(new byte[]{}, 167), StringCodec.decode(new byte[]{}, 97), packageName));
+            this.setAmount(amount);
+            this.setMessage(message);
             // progressView and progressIcon are assigned only here, which is why setProgress works
             // only on this layout.
             this.progressView = (TextView) this.findViewById(resources.getIdentifier(StringDecoder.decode(new byte[]{}, 156), StringCodec.decode(new byte[]{}, 13), packageName));
